When a send-verification request fails, the text the user sees depends on how the server happened to shape the field. A list under non_field_errors, otp or custom_domain's store comes out as raw JSON with brackets and quotes, and a plain string under link or delivery_charge_for_online_order causes the whole response body to be shown. Every supported field under data should give a readable message in either shape: the first entry of a list, or otherwise the value's own text. An empty list in any of them should fall back to the whole body. The order in which fields are chosen must stay the same.

The branches under data each pick one field, but they do not agree on how to read it. The mobile and error branches accept both an array and a plain string. The link and delivery_charge_for_online_order branches call getJSONArray and so accept only an array. The non_field_errors, otp and store reads call getString and so are written only for a plain string. The comment on the mobile branch already says that the server may send either shape, and nothing in the other branches suggests that their fields are exempt from that.

The two kinds of mismatch fail differently. On Android, org.json's getString does not reject an array. It converts the value to text, so the result is the array's JSON. With the body {"data":{"otp":["Invalid OTP"]}}, data.getString("otp") returns ["Invalid OTP"], brackets and quotes included, and that text becomes errorMessage. No exception occurs, so no fallback runs and the malformed text passes for a proper message.

The opposite mismatch does throw. With {"data":{"link":"Link already used"}}, data.getJSONArray("link") raises a JSONException because the value is a string. The outer catch, which by the comment on the error branch posts the whole body, then takes over, and the user gets the complete JSON instead of the one sentence inside it. delivery_charge_for_online_order behaves the same way.

The cause is that each branch fixes a shape of its own, so I want a single rule for reading a message. A private function, firstMessage, takes the JSONObject and the key. It asks optJSONArray for the value, returns the first element as text if there is an array, and calls getString otherwise. For the otp body above it returns Invalid OTP, and for the link body it returns Link already used. The array check has to come first, precisely because getString would accept the array without complaint.

I could instead copy the expression from the mobile branch into the other branches, but I do not want to spread it. It uses opt(0) with a fallback to getString, so an empty array makes opt(0) return null and getString then yields the text [], which is no use to anyone. Its inner catch also adds little, because optJSONArray has already dealt with the array case before getString is reached. Routing mobile and error through firstMessage as well removes both try blocks and leaves one place that defines the behaviour.

An empty array therefore needs a deliberate choice. In firstMessage I use get(0), which throws on an empty array and leads to the outer catch and the whole body. The link and delivery_charge_for_online_order branches already do this today. For mobile, error, non_field_errors, otp and store it is a visible change, since {"data":{"mobile":[]}} currently gives [] and will give the full body. The full body is not pretty, but it at least shows what the server answered.

Some results have to stay as they are. An array with several messages still yields only its first element, as mobile, link and error do now. When data has none of the named keys and no error key, optJSONArray returns null and getString throws, so the whole body is still posted, and the comment there only needs to speak of one read instead of two. One small side effect concerns link and delivery_charge_for_online_order: a value that is neither an array nor a string, such as a nested object, will now be posted as its own text rather than causing the whole body to be posted. That matches how getString already treats such values in the other branches.

The else-if chain keeps its order, so the choice of field does not change when several are present. The constructor and the function type also stay the same, which matters because ClickRouter passes ResponseErrorHandler(viewModel) to RxSchedulers.ConsumerAdapter. The header comment describes the order of the fields but says nothing about their shape, so I will state the rule for strings, arrays and empty arrays there. The reason for checking the array first belongs next to firstMessage.

A test should send each supported field once as a string and once as a one-element array, and expect the same bare message both times. For custom_domain, the value under test is the nested store. Further cases should cover an array of two messages, an empty array that gives the raw body, and data with only an unknown key such as email, which also gives the raw body. These tests need Android's org.json implementation, because other implementations of getString may throw on an array instead of converting it, and that would hide the otp problem described above.

@@ -4,7 +4,9 @@
  * it; any other throwable posts its own message. The message is chosen in this order: detail, but
  * only when the status code is 429; then, under data, the first present key of mobile, link,
  * non_field_errors, otp, delivery_charge_for_online_order and custom_domain's store, falling back
- * to error. A body with no data object is posted whole as JSON text.
+ * to error. Each field under data may be a plain string or an array of messages; for an array the
+ * first element is posted, and an empty array posts the whole body. A body with no data object is
+ * posted whole as JSON text.
  */
 package app.onboarding3
 
@@ -34,35 +36,23 @@
                         if (jsonObject.has("data")) {
                             val data = jsonObject.getJSONObject("data")
                             if (data.has("mobile")) {
-                                // The server may send mobile as a plain string or as an array of
-                                // messages. For an array the first element is taken; otherwise
-                                // the string is read.
-                                try {
-                                    ((data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString())
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile").get(0).toString()
-                                }
+                                firstMessage(data, "mobile")
                             } else if (data.has("link")) {
-                                data.getJSONArray("link").get(0).toString()
+                                firstMessage(data, "link")
                             } else if (data.has("non_field_errors")) {
-                                data.getString("non_field_errors").toString()
+                                firstMessage(data, "non_field_errors")
                             } else if (data.has("otp")) {
-                                data.getString("otp").toString()
+                                firstMessage(data, "otp")
                             } else if (data.has("delivery_charge_for_online_order")) {
-                                data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
+                                firstMessage(data, "delivery_charge_for_online_order")
                             } else if (data.has("custom_domain")) {
                                 val jsonObject = data.getJSONObject("custom_domain")
-                                jsonObject.getString("store").toString()
+                                firstMessage(jsonObject, "store")
                             } else {
-                                // When data has none of the named keys and no error key, both
-                                // reads throw and the outer catch posts the whole body. For
+                                // When data has none of the named keys and no error key, this
+                                // read throws and the outer catch posts the whole body. For
                                 // example, data {"email":["x"]} yields the raw body.
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error").get(0).toString()
-                                }
+                                firstMessage(data, "error")
                             }
                         } else {
                             jsonObject.toString()
@@ -82,4 +72,17 @@
             )
         }
     }
+
+    // The server may send a field as a plain string or as an array of messages. getString would
+    // turn an array into its JSON text, brackets and quotes included, so the array is checked for
+    // first. An empty array has no message to show: get(0) throws, and the outer catch in invoke
+    // posts the raw body.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        return if (messages != null) {
+            messages.get(0).toString()
+        } else {
+            source.getString(key)
+        }
+    }
 }
